Hardware table cells lose the shape of multi-line values. A value such as a slot or adapter description that contains line breaks is escaped and written into the cell as one run of text, so the browser collapses the breaks and every line runs together. Blank detection is also too literal. A value of only spaces is not treated as empty, so the cell loses its height. A value that ends in UNKNOWN followed by trailing whitespace is shown instead of blanked. Multi-line values should show one line per source line, and these near-empty values should render like empty ones.

Today `getDataColumnHTML` decides what goes inside a cell with a single test. If the value is null, has length zero, or its string form ends with "UNKNOWN", the cell gets `&nbsp;`. Otherwise the string goes through `escapeHTML`, which replaces the five HTML-significant characters and copies everything else unchanged. The escaped text then sits inside a `SPAN` in a `TD` with `valign="top"`, together with the right-justification and blue-line class decided further down.

The first weakness is in what `escapeHTML` passes through. Carriage returns and line feeds are copied into the markup as they are, and HTML treats them as ordinary whitespace. A value like "Slot 1\r\nSlot 2\n" becomes "Slot 1\r\nSlot 2\n" in the page, and the browser shows "Slot 1 Slot 2" on one line. The cell is already top-aligned, which suits several lines of text, but the line structure never reaches the browser.

The second weakness is in the blank test. `value.toString().length() == 0` only catches the truly empty string. A value of three spaces has length 3, so it is escaped and written out as three spaces. Those collapse to nothing in the rendered cell, which is the very case the comment says the `&nbsp;` exists to prevent. The same literalness hurts the UNKNOWN rule. "Memory UNKNOWN " ends in a space, so `endsWith("UNKNOWN")` is false and the placeholder text shows up in the table even though the rule plainly means to hide it.

I want both fixes in the same rendering path, because they share one notion: a value's meaningful text, with the surrounding whitespace set aside. So I move the blank decision into a small static `isBlankValue`. It returns true for null and otherwise trims the string form. The value is blank when the trimmed text is empty or ends in "UNKNOWN". Trimming with `String.trim()` removes every character up to and including the space, which takes in CR, LF and tab, so a value made only of line breaks and spaces also counts as blank. Values that are already empty, null or end exactly in UNKNOWN still give `&nbsp;` as before.

For everything else I replace the direct `escapeHTML` call with `formatCellText`. It splits the string with `split("\r\n|\r|\n", -1)`, so Windows, old Mac and Unix line endings each count as exactly one break. The order of the alternatives matters: "\r\n" has to be tried before "\r", or a CRLF pair would produce an empty line in between. The limit of -1 keeps trailing empty strings, which I want, so that I can decide about them myself instead of having `split` drop some of them silently.

Leading and trailing blank lines carry no information and would only push the text down or leave a gap at the bottom of the cell. So I skip lines whose trimmed form is empty at both ends. Blank lines in the middle stay, and they come out as two consecutive `<BR>` tags, which is how an author's paragraph break would look. Each kept line loses its trailing whitespace and is then escaped on its own. The lines are joined with a `LINE_BREAK_HTML` constant holding `<BR>`, the same uppercase tag style the file already uses for `TD` and `SPAN`. Escaping each line before joining matters: the `<BR>` must never pass through `escapeHTML`, and a user's "<" must never survive unescaped. For example, "a<b\nc" becomes "a&lt;b<BR>c".

I considered teaching `escapeHTML` itself to turn '\n' into `<BR>`. I rejected that because its comment promises exactly five replacements, and because it works one character at a time. It could not handle CRLF as a single break or drop blank edge lines without growing state. Another option is a `white-space: pre` style on the cell. But the cell classes `wclTableData` and `wclBlueLine` probably live in a shared stylesheet I should not depend on here. It would also keep runs of spaces that the table has always collapsed. Plain `<BR>` joins change only the line structure.

One subtle point is keeping the two helpers consistent. If `isBlankValue` says a value is not blank, `formatCellText` must not return an empty string, or the cell would collapse again. Both use the same whitespace rule, `trim()` for blank detection and a `<= ' '` test when stripping trailing characters. A value with any character above the space therefore has a line whose trimmed form is non-empty, and that line survives. I deliberately use the `<= ' '` comparison rather than `Character.isWhitespace`, because the two rules differ for some characters and mixing them could open such a gap.

Nothing else in the cell changes. The right-justification test on `getColumnDataType`, the sort-spec lookup, the blue-line check through `HardwareRowOrder`, and the `TD`/`SPAN` wrapper stay where they are. A right-justified numeric cell with several lines simply right-aligns each line, which is reasonable. The constructor and the public method signature are untouched. The converter that builds rows with `new HardwareRow(metaData)` keeps working without change. I also update the class comment so it says what the row renders, including the multi-line behaviour, and I reword the blank-value comment in the method so it stays true.

Some worked cases show the difference. "Slot 1\r\nSlot 2\n" renders today as "Slot 1\r\nSlot 2\n" inside the span, and the browser shows one line. With the new lines it splits into "Slot 1", "Slot 2" and "". The trailing empty line is dropped and the cell content is "Slot 1<BR>Slot 2". A value of "   " is written as three spaces today and becomes `&nbsp;`. "Memory UNKNOWN " is shown verbatim today and becomes `&nbsp;`. A single-line value without edge whitespace, such as "PCI-X", comes out exactly as before, since the split yields one line and stripping removes nothing.

A test should pin down several things. It should check that CRLF, CR and LF each give exactly one `<BR>`. Leading and trailing blank lines should vanish, while an interior blank line should give `<BR><BR>`. HTML characters inside lines should still be escaped, while the joining tags are not. Whitespace-only values, and UNKNOWN followed by spaces or a newline, should give `&nbsp;`. Finally, a plain single-line value should produce the same `TD` markup as today, with the `wclTableData` or `wclBlueLine` class chosen as before.

@@ -13,10 +13,17 @@
 /**
  * HardwareRow.java
  *
+ * Renders the cells of one hardware table row. Cell values are HTML-escaped, values that span
+ * several lines show one line per source line, and rows that start a new group in the template
+ * row order are drawn with a blue line while the table is not sorted by the user.
+ *
  */
 public class HardwareRow extends TableRow
 {
   public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
+
+  /** Markup placed between the lines of a multi-line cell value. */
+  private static final String LINE_BREAK_HTML = "<BR>";
 
   /**
    * HardwareRow constructor
@@ -41,15 +48,15 @@
     String html = "";
     
     String className = classValueOdd;
-    // Empty values and values ending in UNKNOWN render as a non-breaking space so the cell keeps
-    // its height.
-    if (value == null || value.toString().length() == 0 || value.toString().endsWith("UNKNOWN"))
+    // Empty or whitespace-only values and values ending in UNKNOWN render as a non-breaking space
+    // so the cell keeps its height. Values spanning several lines keep their line breaks.
+    if (isBlankValue(value))
     {
       value = "&nbsp;";
     }
     else
     {
-      value = escapeHTML(value.toString());
+      value = formatCellText(value.toString());
     }
  
     // data type 1 is numeric
@@ -106,6 +113,18 @@
   }
 
   /**
+   * Tells whether a cell value has nothing worth showing: it is null, holds only whitespace,
+   * or ends in UNKNOWN once surrounding whitespace is ignored.
+   */
+  private static boolean isBlankValue(Object value)
+  {
+    if (value == null)
+      return true;
+    String text = value.toString().trim();
+    return text.length() == 0 || text.endsWith("UNKNOWN");
+  }
+
+  /**
    * Escapes the five HTML-significant characters, so for example a<b becomes a&lt;b.
    */
   private static String escapeHTML(String s)
@@ -126,4 +145,42 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Turns a cell value into HTML. Each line of the value is escaped on its own and the lines are
+   * joined with LINE_BREAK_HTML, so a value such as "Slot 1\nSlot 2" shows as two lines. The
+   * terminators "\r\n", "\r" and "\n" each end one line. Trailing whitespace is dropped from every
+   * line, and blank lines before the first and after the last line with text are left out.
+   */
+  private static String formatCellText(String s)
+  {
+    String[] lines = s.split("\r\n|\r|\n", -1);
+    int first = 0;
+    int last = lines.length - 1;
+    while (first <= last && lines[first].trim().length() == 0)
+      first++;
+    while (last >= first && lines[last].trim().length() == 0)
+      last--;
+
+    StringBuffer buf = new StringBuffer(s.length() + 16);
+    for (int i = first; i <= last; i++)
+    {
+      if (i > first)
+        buf.append(LINE_BREAK_HTML);
+      buf.append(escapeHTML(stripTrailingWhitespace(lines[i])));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Removes trailing characters that String.trim() would also remove, so blank detection and
+   * line formatting agree on what counts as whitespace.
+   */
+  private static String stripTrailingWhitespace(String s)
+  {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) <= ' ')
+      end--;
+    return s.substring(0, end);
+  }
 }
